The function object that packs a channel row, keyboard layout or profile card call checks nothing about the two arguments it is invoked with. A second argument that is not an Integer fails with a bare NullPointerException or ClassCastException. A first argument that is not a composer fails with a ClassCastException. A null first argument is passed straight into the composable and breaks somewhere inside it. All three kinds should reject a wrong composer or change mask at once, with an IllegalArgumentException naming the kind and the type received. Calls with valid arguments must behave exactly as today.

Each branch of `g` begins the same way. It casts `obj` to `S.q_2` to get the composer, and it touches `changed` only to make sure it is an Integer. Kind 0 calls `intValue()` on the cast result. Kinds 1 and 2 call `getClass()`. No branch uses the value. The rest of the branch reads the wrapper's own fields and forwards them. So the only outside input `g` receives is those two arguments, and nothing checks them beyond what the casts do by accident.

That accidental checking is weak in three ways. A non-Integer `changed` raises a ClassCastException from the cast. A null `changed` raises a NullPointerException from the method call. Neither says which wrapper kind was running or what arrived. A wrong-typed `obj` also gives only a ClassCastException. A null `obj` passes the cast with no error: the branch hands a null composer to `TvUiHelpers.ChannelListItem`, `KeyboardUiKt.KeyboardLayout` or `AccountUi.ProfileCard`. The failure then surfaces inside composable code, far from the real mistake.

I want every kind to apply one rule. The first argument must be an `S.q_2` and the second must be an Integer. Anything else raises an IllegalArgumentException before any field other than `kind` is read or any composable runs. The message names the kind and the runtime class it got, or "null".

The three branches repeat the same two opening lines, so I put the checks in two small private helpers. `requireComposer` returns the composer. `requireChanged` validates the mask. A third static helper, `describe`, formats the received value. Each branch's two opening lines become two calls, and nothing after them changes.

I considered keeping the casts and wrapping each branch in a try/catch that rethrows. That would also catch ClassCastExceptions thrown by the casts of the wrapper's own fields, and by the composables themselves. Those failures point at a wrong constructor or a bug in the callee, not at the caller's arguments, so mislabelling them would mislead. An `instanceof` test on exactly the two arguments keeps that distinction.

The helpers read `this.kind`, so the message reports whichever constructor built the wrapper. `instanceof` is false for null, which covers both the null composer and the null mask. I keep the check on `changed` even though no branch uses its value, because every kind already demands an Integer there. Keeping all three kinds that strict is the point. Valid calls keep their results: a real composer and an Integer mask pass both tests, and the casts that follow are the same ones the branches make today.

Two examples show the change. Take a kind 0 wrapper, such as the one built from a channel row, called with a real composer and a null second argument. Today `((Integer) changed).intValue()` throws a NullPointerException with no context. After the change, `requireChanged` throws an IllegalArgumentException reading "ComposableWrapper kind 0 expects an Integer change mask as its second argument, got null". Now take a kind 2 profile card wrapper called with null and 0. Today the null cast succeeds and `AccountUi.ProfileCard` receives a null composer. After the change, the call stops with "ComposableWrapper kind 2 expects a composer as its first argument, got null". A String first argument gives "got java.lang.String" instead of a ClassCastException from the cast.

A test should build one wrapper of each kind and check four things. A valid composer with an Integer still reaches the composable. A null or non-Integer second argument raises IllegalArgumentException with the kind in the message. A null or foreign first argument does the same. Kind 1 with a Long mask must fail even though its value was never read before. None of the comments about flags or field layout become false, so they stay as they are.

@@ -48,8 +48,8 @@
         switch (this.kind) {
             case 0:
                 {
-                    S.q_2 composer = (S.q_2) obj;
-                    ((Integer) changed).intValue();
+                    S.q_2 composer = requireComposer(obj);
+                    requireChanged(changed);
                     // Kind 0 derives the flags from mask with its low bit set and passes bits as
                     // an ordinary argument. Kinds 1 and 2 do the reverse: they derive the flags
                     // from bits and pass mask last.
@@ -59,8 +59,8 @@
                 }
             case 1:
                 {
-                    S.q_2 composer = (S.q_2) obj;
-                    ((Integer) changed).getClass();
+                    S.q_2 composer = requireComposer(obj);
+                    requireChanged(changed);
                     int flags = S.d_2.X(1 | this.bits);
                     boolean enabled = this.enabled;
                     int mask = this.mask;
@@ -71,8 +71,8 @@
             // kind to 2.
             default:
                 {
-                    S.q_2 composer = (S.q_2) obj;
-                    ((Integer) changed).getClass();
+                    S.q_2 composer = requireComposer(obj);
+                    requireChanged(changed);
                     int flags = S.d_2.X(1 | this.bits);
                     r0.f_2 imageVector = (r0.f_2) this.target;
                     s5.a onClick = this.onClick;
@@ -81,6 +81,32 @@
                     return kotlin.Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Returns obj as the composer g passes on, or throws if it is not one, naming the kind so that
+     * a mismatched call fails here rather than inside the composable.
+     */
+    private S.q_2 requireComposer(Object obj) {
+        if (!(obj instanceof S.q_2)) {
+            throw new IllegalArgumentException("ComposableWrapper kind " + this.kind
+                    + " expects a composer as its first argument, got " + describe(obj));
+        }
+        return (S.q_2) obj;
+    }
+
+    /**
+     * Checks that the second argument of g is the Integer change mask every kind expects.
+     */
+    private void requireChanged(Object changed) {
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException("ComposableWrapper kind " + this.kind
+                    + " expects an Integer change mask as its second argument, got " + describe(changed));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
